When the server refuses a rate-status or menu request (success other than 1) but sends no user message, the app shows a dialog or toast that literally reads "null", or an empty one if the message is blank. Users should never see that. When the refusal carries no usable text, they should get the app's generic server error instead. Real server messages must still be shown exactly as sent.

Both loads handle a completed call whose success value is not 1 by calling `view.showMessage("" + result.getUser_message())`. The comment above the rate-status branch already admits the flaw. Concatenating with an empty string turns a null message into the four-character text "null". A server that answers with success 0 and no `user_message` field therefore makes the view show "null". A server that sends an empty or whitespace-only message makes the view show nothing readable. In both cases the user is told something went wrong but not what.

I want a refusal without usable text to fall back to `view.showServerError()`, which the presenter already uses for failed calls. That is the only generic wording the view offers, and it is the honest message: the server did not explain itself. I considered passing a hard-coded fallback string to `showMessage`, but the presenter has no localized text of its own, and adding one here would bypass whatever the view uses for its server error. Keeping `"" + rawMessage` to build the shown text means a real message reaches the view character for character, as it does today. I only test emptiness on a trimmed copy, so no existing message changes, including its surrounding whitespace. I hold the raw value as an `Object` so the check does not depend on the exact declared type of `getUser_message()`, which is probably a String.

Take a rate response with success 0 and a null user message. Today the view gets `showMessage("null")`. Afterwards it gets `showServerError()`. A menu response with success 2 and message "   " currently shows a blank message. Afterwards it also shows the server error. A menu response with success 0 and message "Service unavailable" shows "Service unavailable" both before and after. Success 1 still goes to `showRateDialog` or `showMenu` unchanged, and `onFailure` is untouched.

The same rule has to apply in both `onSuccess` else branches, because the header says both loads follow one rule. The comment about null turning into "null" becomes false and is replaced with one describing the fallback. The file's header comment says any non-1 value shows the server's user message, so it needs a matching correction. Nothing about the activity's construction of the presenter changes.

A test with a mocked `MainView` and a repository returning canned responses should pin this down for each load. It should check that success 0 with a null message, an empty message and a whitespace message each call `showServerError()` once and never `showMessage`. It should also check that a non-blank message is passed to `showMessage` unchanged, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Requests the app menu and the rating status from the repository on an IO thread and delivers the
  * results to the main view on the main thread. Both loads follow the same rule. Success 1 passes
- * the response to the view, any other value shows the server's user message, and a failed call
- * shows the generic server error. Subscriptions are added to a composite disposable, and start and
+ * the response to the view, any other value shows the server's user message or, when that message
+ * is missing or blank, the generic server error, and a failed call shows the generic server error.
+ * Subscriptions are added to a composite disposable, and start and
  * stop have no body here.
  */
 package co.brivedex.shahrdareman.features.activities.mainActivity;
@@ -67,9 +68,15 @@
                             view.showRateDialog(result);
 
                         } else {
-                            // Adding the message to an empty string turns a null message into the
-                            // text "null".
-                            view.showMessage("" + result.getUser_message());
+                            // A refusal without usable text falls back to the generic server
+                            // error instead of showing "null" or a blank message.
+                            Object rawMessage = result.getUser_message();
+                            String message = rawMessage == null ? "" : "" + rawMessage;
+                            if (message.trim().isEmpty()) {
+                                view.showServerError();
+                            } else {
+                                view.showMessage(message);
+                            }
                         }
                     }
 
@@ -111,7 +118,13 @@
                             view.showMenu(result);
 
                         } else {
-                            view.showMessage("" + result.getUser_message());
+                            Object rawMessage = result.getUser_message();
+                            String message = rawMessage == null ? "" : "" + rawMessage;
+                            if (message.trim().isEmpty()) {
+                                view.showServerError();
+                            } else {
+                                view.showMessage(message);
+                            }
                         }
                     }
 
